When a user types a search term while picking a car style, the list narrows to matching names, but nothing in a row shows where the term was found. With long, similar style names that differ in a few characters, it is hard to see why an entry stayed in the list. Rows should show the matched part of each name in bold. Without a search term, rows should look as they do now, and the filtering itself should keep exactly its current case-insensitive behaviour.

Today `getStyleAdapter` takes the JSON array and the search text, builds the `styles` list through `JsonToStyleLst`, and returns a `StyleAdapter` over it. The filtering keeps a style when `style.getName().toUpperCase().indexOf(filterStr.toUpperCase()) >= 0`. A null or empty filter keeps everything. The adapter's `getView` then sets each row's text with `nameTxtView.setText(style.getName())` and hides the icon. The search term is dropped once the list is built, so the row cannot show where it matched. That is the gap I want to close.

The highlight has to agree with the filter. If it used a different rule, such as `regionMatches` with case ignored, a row might be kept by one rule but highlighted by the other, or not highlighted at all. Changing the filter to that rule would also quietly change which styles survive for some characters and locales, and the task asks me not to touch that. So I pull the existing expression into one small private static helper, `upperIndexOf(name, filterStr)`. Its body is exactly the current upper-case `indexOf`. The filter calls it with the same `>= 0` test, so filtering behaves as before, and the highlight uses the same index.

Next, where the filter lives. I could store it in a field of the helper next to `styles`, but that would be wrong for older adapters. `ArrayAdapter` keeps the list reference it was built with, so an adapter returned earlier still shows its own list after a later call. If it read the filter from the outer object, it would start bolding text from a newer search. So `StyleAdapter` takes the filter in its constructor and keeps it in a final field. `getStyleAdapter` passes `search` through. Callers still call `getStyleAdapter(jsonArray, text)` and `getStyleByPosition(position)` as before. The activity passes the trimmed text of its edit box, so nothing changes for it.

The row text becomes a `CharSequence` built by a private method in the adapter, `highlightMatch`. With a null or empty filter it returns the plain name, so unfiltered lists look the same as now. Otherwise it finds the start with `upperIndexOf`, wraps the name in a `SpannableString`, and applies a `StyleSpan(Typeface.BOLD)` from the start for the filter's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the call site only changes its argument. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All come from the Android SDK the file already builds against.

The subtle case is that the index is computed on the upper-cased name, but the span goes on the original name. For most text, `toUpperCase` keeps the length, so positions line up one to one. Some characters grow when upper-cased, the German sharp s for example. Then every position after it shifts, and a span placed from the upper-case index would bold the wrong letters or run past the end of the string. For that case I check that both the name and the filter keep their length when upper-cased. If either does not, I show the plain name. The row still appears, because the filter kept it, just without bold. I think that is better than a misplaced or crashing span.

Two examples. Filter "gt" on "2.0 GT": the upper-cased name is "2.0 GT", the filter becomes "GT", and the index is 4. The filter keeps the row, as it does today. The new row shows "2.0 " plain and "GT", positions 4 to 6, in bold. Filter "gt" on "Straße GT": the upper-cased name is "STRASSE GT", ten characters against the original nine. The filter keeps the row exactly as before, but the length check fails, so the row shows the plain name. Without the check, the span would start at 8 on a nine-character string and end at 10, which is out of range.

Only the first occurrence is highlighted, because `indexOf` returns only the first one. For a name like "GT GTI" with filter "gt", positions 0 to 2 are bold. That matches what the filter tested, and I keep it that way rather than scanning for every occurrence. The filter string reaches the adapter as passed. The activity trims it, and `filterStr.length()` is the same value the filter compared with, so the span length is consistent.

Several things stay as they are. A parse error still stops at the failing entry and returns what was collected, the icon is still hidden, and the row layout is still inflated on each call. The `styles` field is still rebuilt on each `getStyleAdapter` call, so `getStyleByPosition` still matches the most recently returned adapter. I update the header comment so it no longer says rows show only the name, and so it mentions the bold match. I add a short comment on the length check, since the reason for it is not obvious.

A test should pin down a few things. First, filtering "gt" over "2.0 GT", "1.6 Classic" and "GTI" keeps the same two styles in the same order as today. Second, the text of the "2.0 GT" row is a `Spanned` with one bold `StyleSpan` from 4 to 6. Third, an empty or null filter leaves plain text with no spans. Fourth, a name whose upper-case form is longer falls back to plain text without throwing.

Keeping the filter in the adapter also covers an older adapter that is still attached somewhere. It keeps bolding by the search it was built for. A test can build two adapters with different filters and check that each highlights its own term.

@@ -1,12 +1,17 @@
 /*
  * Builds a list of Style items from a JSON array, optionally filtered by name, and exposes it
- * through an ArrayAdapter whose rows show each name without an icon. getStyleAdapter rebuilds the
+ * through an ArrayAdapter whose rows show each name without an icon, with the part that matched the
+ * filter in bold; each adapter keeps the filter it was built with. getStyleAdapter rebuilds the
  * styles field and returns a new adapter over it, and getStyleByPosition reads that same list, so
  * it works only after getStyleAdapter has run and matches the adapter returned last.
  */
 package com.garmerex.carkeeper.carinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,7 @@
 	
 	public ArrayAdapter<Style> getStyleAdapter(JSONArray styleJson, String search){
 		styles = JsonToStyleLst(styleJson, search);
-		return new StyleAdapter();
+		return new StyleAdapter(search);
 	}
 	
 	private List<Style> JsonToStyleLst(JSONArray jsonArray, String filterStr) {
@@ -58,7 +63,7 @@
 				if(filterStr == null || filterStr.length() <= 0){
 					tempLst.add(style);	
 				}else{
-					if(style.getName().toUpperCase().indexOf(filterStr.toUpperCase()) >= 0)
+					if(upperIndexOf(style.getName(), filterStr) >= 0)
 						tempLst.add(style);
 				}
 			}
@@ -68,10 +73,20 @@
 		return tempLst;
 	}
 	
+	// Position of the filter in the upper-cased name, or -1; both the filtering and the
+	// highlighting use it so that they always agree on what matched.
+	private static int upperIndexOf(String name, String filterStr) {
+		return name.toUpperCase().indexOf(filterStr.toUpperCase());
+	}
+	
 	private class StyleAdapter extends ArrayAdapter<Style>{
+		// The filter this adapter's list was built with, kept so that an older adapter is not
+		// highlighted with a later search.
+		private final String filterStr;
 		
-		public StyleAdapter(){
+		public StyleAdapter(String filterStr){
 			super(context, 0, styles);
+			this.filterStr = filterStr;
 		}
 		
 		@Override
@@ -81,10 +96,27 @@
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_car_from_server_list_item, null);
 			TextView nameTxtView = (TextView)convertView.findViewById(R.id.item_name_text_view);
 			Style style = getItem(position);
-			nameTxtView.setText(style.getName());
+			nameTxtView.setText(highlightMatch(style.getName()));
 			// Styles are listed without an icon.
 			convertView.findViewById(R.id.item_ico_image_view).setVisibility(View.GONE);
 			return convertView;
 		}
+		
+		// Shows the part of the name that matched the filter in bold; without a filter, or when no
+		// match can be placed exactly, the plain name is shown.
+		private CharSequence highlightMatch(String name) {
+			if(filterStr == null || filterStr.length() <= 0)
+				return name;
+			int start = upperIndexOf(name, filterStr);
+			// Upper-casing lengthens some characters (such as a German sharp s), which would shift
+			// the match away from the text on screen.
+			if(start < 0 || name.toUpperCase().length() != name.length()
+					|| filterStr.toUpperCase().length() != filterStr.length())
+				return name;
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 }
